The location permission flow reports a grant or a refusal, but several other endings are silent. If the user cancels the GPS prompt, the explanation dialog or the app settings dialog, the calling screen is never told. Nor can it pick up where it left off when the user returns from a settings screen. A GPS settings screen that fails to open throws out of the click handler. Callers should learn of each of these endings and where the flow ended, and be able to continue after a settings visit. Existing listeners must keep compiling and behaving as they do.

The listener has two callbacks, onGranted and onDenied, and both describe an answer to the permission question. The flow can also end before there is an answer, and then nothing is called. The GPS branch shows this most plainly: its onCancel body is empty, its onConfirm only starts the location settings screen, and the comment beneath says outright that this branch never calls the listener. A screen that wants to show a "location is off" state has nothing to hang it on.

The explanation dialog has the same hole in a quieter form. It is given a DialogClickListener that overrides only onConfirm, so a press on Cancel reaches no code here and no callback. The dialog that offers the app settings page follows the same pattern. There onDenied has already been reported, but what the user does with the offer is lost.

The trip to settings is the second half of the problem. GPS settings are opened with plain startActivity, so the fragment gets no signal when that screen closes. App settings are opened for a result with the literal 9001, so a signal does arrive, but each caller has to know that number and write its own check. I want one place that understands both returns.

I considered calling onDenied for every silent ending, since it needs no new API. That would be wrong for existing callers: a listener that treats onDenied as a refusal would start reacting to someone who merely closed the GPS dialog, and after a lasting refusal it would hear onDenied twice. So onDenied keeps its meaning, and the other endings get their own callback, onStopped, which carries a Step value of GPS, EXPLANATION or APP_SETTINGS.

The new callback has to be a default method with an empty body. The radar fragments pass anonymous PermissionResultListener implementations as well as SimplePermissionResultListener, and an extra abstract method would break the anonymous ones. With a default they compile unchanged and see no new behaviour until they override it. The code here already uses lambdas, so the build is probably set up for Java 8 language features; default methods on older Android versions rely on the same desugaring, which is worth confirming against the build setup.

One callback with a step seems better to me than three separate ones. Most screens will want the same reaction for all of them, such as stopping a spinner, and those that care can switch on the step. It also leaves room to tell a cancelled explanation, where the system has never been asked this time, from a stop at the settings offer, where the user has already refused.

To report a cancel I need a listener whose onCancel I can override with certainty. The GPS branch already uses ConfirmDialogListener with both methods, so I use that type for the other two dialogs as well. DialogClickListener is probably a convenience that leaves onCancel empty; I should check that it does nothing else, because these dialogs stop going through it. Its import then has no purpose here.

For the return from settings, the tempting shortcut is to keep the listener in a static field and call it later. I don't want that. The system can destroy and recreate the fragment while the user is in settings, and a static field would then hold a listener bound to a dead screen, or nothing at all after the process is killed. Instead resumeAfterSettings takes the fragment, the request code, the tip, the permissions and a fresh listener, and is meant to be called from onActivityResult. It holds no state between calls.

That method ignores the activity result code, because these settings screens don't return one that says what the user changed. It reads the state again. For the GPS code it continues into requestPermissions if GPS is now on, and otherwise reports onStopped with Step.GPS. For the app settings code it reports onGranted if all the permissions are held, and otherwise onStopped with Step.APP_SETTINGS, not a second onDenied. Any other code returns false without a callback, so the fragment can go on handling its own codes.

Two named request codes replace the bare number: REQUEST_APP_SETTINGS stays 9001, so a fragment that already matches on that value keeps working, and REQUEST_GPS_SETTINGS is 9002. Because the GPS screen now opens for a result, a fragment will see 9002 in onActivityResult where it saw nothing before. I should check that no calling fragment already uses 9002 for something else.

Failing to open a settings screen is another silent or abrupt ending. Today openAppSettings catches the exception and prints it, so the caller never hears of it, while the GPS launch has no guard and an exception leaves the click handler. I put the guarded launch in a small startSettings helper that returns whether the screen started, and both paths use it. openAppSettings now returns that boolean instead of void, which any caller using it as a statement can ignore. A false value becomes onStopped for the matching step.

Take a user whose GPS is off and who presses Cancel. Under the present lines the empty onCancel runs and the listener hears nothing; under the new ones it gets onStopped(Step.GPS) once. If the user confirms instead and comes back with GPS still off, today no result reaches the fragment at all. With the new code the fragment receives request code 9002, passes it on, and resumeAfterSettings calls onStopped(Step.GPS) and returns true. Had GPS been switched on, the same call would go straight on to the permission request.

The second case is a lasting refusal. The listener gets onDenied, then the settings dialog appears. If the user confirms, grants both location permissions and returns, today code 9001 arrives and the fragment must work out the rest alone. Passing 9001 to resumeAfterSettings now yields onGranted. If the permissions are still missing it yields onStopped(Step.APP_SETTINGS), so the listener hears onDenied once and then learns that the settings visit didn't help.

Tests should pin down that cancelling each of the three dialogs gives exactly one onStopped with the right step and no extra onDenied, and that a listener overriding only the two old methods behaves as before. They should also cover both request codes in resumeAfterSettings with the state on and off, an unrelated code returning false with no callback, and a fragment whose startActivityForResult throws, where the result should be onStopped and not an exception. One limit remains: the 9001 path checks permissions only, so GPS switched off during that visit is not noticed there.

@@ -5,7 +5,9 @@
  * it hands over to requestPermissions. requestPermissions grants at once when runtime permissions
  * do not apply or are already held. Otherwise it explains the need in a dialog and, on
  * confirmation, asks through RxPermissions. A request refused without a rationale leads to a
- * dialog that opens the app's settings page.
+ * dialog that opens the app's settings page. A flow that ends without an answer, such as a
+ * cancelled dialog, is reported through onStopped together with the step it ended at. After a
+ * visit to either settings screen, resumeAfterSettings picks the flow up again.
  */
 package com.ralmelia.rwearth.utils;
 
@@ -25,20 +27,25 @@
 import com.ralmelia.rwearth.MyApplication;
 import com.ralmelia.rwearth.dialog.ConfirmDialog2.ConfirmDialog;
 import com.ralmelia.rwearth.dialog.ConfirmDialogListener;
-import com.ralmelia.rwearth.dialog.DialogClickListener;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionUtils {
+
+    /**
+     * Request codes with which the two settings screens return to the fragment's onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 9001;
+    public static final int REQUEST_GPS_SETTINGS = 9002;
 
     /**
      * Both coarse and fine location must be granted for the location checks to pass.
      */
     public static String[] locationPermissions={  Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION};
 //    跳转到应用详情设置页
-    public static void openAppSettings(Fragment fragment,int i){
+    public static boolean openAppSettings(Fragment fragment,int i){
         // Opens this app's details page in system settings through a package: URI. The result
         // returns to the fragment's onActivityResult with request code i, and a failure to start
-        // is only printed. The fragment must be attached, since its context supplies the package
+        // returns false. The fragment must be attached, since its context supplies the package
         // name.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         //获取包名
@@ -46,10 +53,18 @@
         //设置跳转到包名对应的应用详情界面
         Uri uri = Uri.fromParts("package", pkn, null);
         intent.setData(uri);
+        return startSettings(fragment, intent, i);
+    }
+
+    //打开系统设置页，返回是否成功打开
+    private static boolean startSettings(Fragment fragment, Intent intent, int requestCode){
+        // A failure to start is printed and returned as false, so that the flow can report it.
         try {
-            fragment.startActivityForResult(intent,i);
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -97,14 +112,17 @@
                 @Override
                 public void onConfirm() {
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    fragment.startActivity(intent);
+                    if (!startSettings(fragment, intent, REQUEST_GPS_SETTINGS)) {
+                        listener.onStopped(Step.GPS);
+                    }
                 }
                 @Override
                 public void onCancel() {
+                    listener.onStopped(Step.GPS);
                 }
             });
-            // This branch never calls the listener, so the caller gets no result until it checks
-            // again, for example after returning from settings.
+            // This branch never calls onGranted or onDenied. A cancel is reported through
+            // onStopped, and a visit to settings continues in resumeAfterSettings.
             exitDialog.showDialog(false);
         } else {
             requestPermissions(fragment, getLocationPermissionTip(), locationPermissions, listener);
@@ -123,7 +141,7 @@
         // The system request starts only from this dialog's confirm button.
         ConfirmDialog exitDialog = new ConfirmDialog(context, context.getResources().getString(R.string.Permission_Request), "地图定位功能需要获得位置权限，请打开该权限，否则无法正常使用", context.getResources().getString(R.string.Award));
                 exitDialog.setCancelText(context.getResources().getString( R.string.Cancel ));
-                exitDialog.setListener(new DialogClickListener() {
+                exitDialog.setListener(new ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
                         // requestEachCombined emits one combined result for all the permissions,
@@ -144,16 +162,28 @@
                                 listener.onDenied();
                        ConfirmDialog exitDialog = new ConfirmDialog(context, context.getResources().getString(R.string.Permission_Request), context.getResources().getString(R.string.Please_grant) + permissionTip + context.getResources().getString(R.string.permission_Settings), context.getResources().getString(R.string.Setting));
                                 exitDialog.setCancelText(context.getResources().getString(R.string.Cancel));
-                                exitDialog.setListener(new DialogClickListener() {
+                                exitDialog.setListener(new ConfirmDialogListener() {
                                     @Override
                                     public void onConfirm() {
-                                        openAppSettings(fragment, 9001);
+                                        if (!openAppSettings(fragment, REQUEST_APP_SETTINGS)) {
+                                            listener.onStopped(Step.APP_SETTINGS);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onCancel() {
+                                        listener.onStopped(Step.APP_SETTINGS);
                                     }
                                 });
                                 exitDialog.showDialog(false);
                             }
                         });
                     }
+
+                    @Override
+                    public void onCancel() {
+                        listener.onStopped(Step.EXPLANATION);
+                    }
                 });
                 exitDialog.showDialog(false);
             }
@@ -162,6 +192,45 @@
     }
 
 
+
+    /**
+     * Picks the flow up again when one of the settings screens closes. Call it from the fragment's
+     * onActivityResult with the tip and permissions of the first request. Returns false, without
+     * any callback, when the request code is not one of the two used here.
+     */
+    public static boolean resumeAfterSettings(Fragment fragment, int requestCode, String permissionTip, String[] permissions, PermissionUtils.PermissionResultListener listener) {
+        Context context = fragment.getContext();
+        // The result code does not say what the user changed, so the state is read again.
+        switch (requestCode) {
+            case REQUEST_GPS_SETTINGS:
+                if (GpsUtils.isGpsEnabled(context)) {
+                    requestPermissions(fragment, permissionTip, permissions, listener);
+                } else {
+                    listener.onStopped(Step.GPS);
+                }
+                return true;
+            case REQUEST_APP_SETTINGS:
+                // The refusal itself was already reported through onDenied before the visit.
+                if (hasAllPermissions(context, permissions)) {
+                    listener.onGranted();
+                } else {
+                    listener.onStopped(Step.APP_SETTINGS);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //流程中断时所处的步骤
+    public enum Step {
+        /** GPS is off, and the prompt or the settings screen did not change that. */
+        GPS,
+        /** The explanation shown before the system request was cancelled. */
+        EXPLANATION,
+        /** The app settings page, offered after a refusal, did not lead to a grant. */
+        APP_SETTINGS
+    }
 
     public interface OnLocationReadyListener {
         void onReady();
@@ -171,6 +240,13 @@
     public interface PermissionResultListener {
         void onGranted();
         void onDenied();
+
+        /**
+         * The flow ended at the given step without a grant or a new refusal. Does nothing unless
+         * overridden.
+         */
+        default void onStopped(Step step) {
+        }
     }
 
     /**
